The category picker on the "apply to view phone" form does not remember what the user chose. Every time the category field is tapped, the picker opens on the second label, even when a different category is already shown, so the user has to scroll back to their own choice to confirm or adjust it. The chosen category also seems to vanish when the screen is recreated, for example on rotation, while name and phone survive. The picker should open on the current choice, and that choice should survive recreation. With nothing chosen yet, it should behave as it does today.

Right now the category label is held only as the text of the `type` TextView. The pick callback looks up `list.get(index)` and writes it into `type`, and nothing else records which position was chosen. Every time `type` is tapped, `onOptionPicker` builds a fresh `OptionPicker` and calls `setSelectedIndex(1)`, so the wheel always starts on the second label, "梨树管理专业人才", whatever the form currently shows.

Take a user who picks index 3, "核桃管理专业人才", and taps the field again to check it. Today the wheel opens on index 1, and confirming without scrolling quietly replaces the category with the pear label. With the new code the wheel opens on index 3, and confirming keeps the same label. If nothing has been picked yet, the wheel still opens on index 1, exactly as now.

The second part of the problem is recreation. The EditTexts `name` and `phone` have ids, and EditText saves its own text by default. A plain TextView does not keep its text unless the layout asks for that, which this one probably does not. After a rotation the form can therefore come back with name and phone filled and the category blank, and `submit` then stops on "请选择申请类别". Since the labels come from a fixed list that `initView` rebuilds the same way every time, saving the picked position is enough to restore the label.

I will keep the chosen position in an int field, `selectedIndex`, which is -1 until something is picked. The pick callback stores `index` before it sets the text. `onSaveInstanceState` writes the value into the bundle under a private key. In `onCreate`, after `initView` has filled `list` and found `type`, a non-null `savedInstanceState` gives the position back and I put `list.get(selectedIndex)` back into `type`. Restoring has to come after `initView`, because before that `list` and `type` are both still null. A stored value outside `0..list.size()-1` is reset to -1 and no text is set. That is a cheap defence in case the list ever gets shorter.

I thought about working out the index from the text of `type` with `list.indexOf`. That would avoid a field, but it depends on the TextView text surviving, and that is exactly the part that fails on recreation, so storing the index is more direct. I also thought about making a single picker once and reusing it, but the current code builds one per tap with a fresh listener, and I don't want to change that.

`onOptionPicker` is public, so I keep its two-argument signature working: it now delegates to a new overload that also takes the starting position, and it passes 1, the same behaviour as before. The tap handler calls the new overload with `selectedIndex` when a choice exists and 1 otherwise. The comment that says the picker starts at index 1 is no longer true in general, so I rewrite it to describe both cases.

Nothing about the request changes. `submit` still reads the trimmed text of `type` and sends it as "type", so the server gets the same label strings as before. The field order, the toasts and the finish-on-"true" handling stay as they are. Only the picker's starting position and the restore after recreation behave differently.

A test should open the activity with an "id" extra, as the existing test does. It should pick index 3 and check that a second tap starts the picker at 3. It should check that a fresh activity still starts at 1. It should also recreate the activity after a pick and check that `type` shows the same label and that `submit` gets past the category check.

@@ -57,6 +57,12 @@
      * so the order here defines which label each index maps to.
      */
     private List<String> list;
+    /**
+     * Position in list of the category last picked, or -1 while nothing has been picked. It is
+     * kept across recreation so the type text can be restored, and the picker opens on it.
+     */
+    private int selectedIndex = -1;
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,22 @@
         setContentView(R.layout.talent_pool_apply_activity);
         id = getIntent().getStringExtra("id");
         initView();
+        // The type TextView does not keep its text on recreation, so the picked category is
+        // restored from its saved position once initView has filled list.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            if (selectedIndex >= 0 && selectedIndex < list.size()) {
+                type.setText(list.get(selectedIndex));
+            } else {
+                selectedIndex = -1;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     private void initView() {
@@ -109,11 +131,14 @@
         type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onOptionPicker(list, new OptionPicker.OnOptionPickListener() {
+                // Open on the current choice when there is one, otherwise on the usual index 1.
+                int start = selectedIndex >= 0 ? selectedIndex : 1;
+                onOptionPicker(list, start, new OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(int index, String item) {
                         // index is the picked position in list. For example, index 2 gives the
                         // third label, which becomes the type text that submit later sends.
+                        selectedIndex = index;
                         String name = list.get(index);
                         type.setText(name);
                     }
@@ -178,14 +203,25 @@
      * @param strings
      */
     public void onOptionPicker(List<String> strings, OptionPicker.OnOptionPickListener onOptionPickListener) {
+        // Opens on index 1, so with the five labels the second one is highlighted.
+        onOptionPicker(strings, 1, onOptionPickListener);
+    }
+
+    /**
+     * 单项选择器（文字），从指定位置开始
+     *
+     * @param strings
+     * @param selectedIndex position highlighted when the picker opens
+     */
+    public void onOptionPicker(List<String> strings, int selectedIndex, OptionPicker.OnOptionPickListener onOptionPickListener) {
         // Builds a single-choice picker over strings and hands each pick to the given listener.
-        // Outside taps don't dismiss it and wheel cycling is off. The initial selection is index
-        // 1, so with the five labels the second one is highlighted when it opens.
+        // Outside taps don't dismiss it and wheel cycling is off. The initial selection is the
+        // given selectedIndex, so reopening on a previous choice highlights that label.
         OptionPicker picker = new OptionPicker(this, strings);
         picker.setCanceledOnTouchOutside(false);
         picker.setDividerRatio(0f);
         picker.setShadowColor(Color.RED, 40);
-        picker.setSelectedIndex(1);
+        picker.setSelectedIndex(selectedIndex);
         picker.setCycleDisable(true);
         picker.setTextSize(20);
         picker.setOnOptionPickListener(onOptionPickListener);
